An app whose package name and project tag appear in neither lookup table ends up with an empty analytics key: it is logged as an error, cached for the whole process, and every session is started with it. The only fix today is editing the tables and rebuilding. An app should be able to supply its own key at startup, and that key should take priority over the built-in tables.

Today getApiKey resolves the key once and caches it in mApiKey. It tries the package-name table first, then the project-tag table through AppConfig.getProjectTagValue. When both miss, it logs "no Flurry API Key for package: " and caches "". That value is non-null, so the lookup never runs again and onStartSession passes the empty key to FlurryAgent.onStartSession for the rest of the process. Nothing outside the class can put a key into that field. A new app, or one whose tag falls in a gap of mapProjectTag, has no way to report analytics without changing this class.

The smallest fitting addition is a public setter that writes straight into mApiKey. getApiKey only looks things up when the field is null, so a key set this way is returned as is and both tables are skipped. I don't need to touch the lookup at all. I considered adding an extra map entry point, such as registering a package-to-key pair at runtime. A map entry would still lose to a cached "" if the lookup had already run. A direct override of the cached value is the only thing that also repairs that case. A plain setter on the cache also matches how the class already works: one key per process, shared by every activity.

Ordering matters. FlurryAgent keeps whatever key the session was started with, so the setter has to be called before the first onStartSession, which probably runs from the base activity helper. I'll say this in the setter's Javadoc. Passing null clears the explicit key, and the next getApiKey call then resolves from the tables as before. That also gives tests a way to reset the static state. I won't give "" any special meaning in the setter. When ALog.D is on, the setter logs only whether a key was set or cleared, never the key itself.

Three comments need mending. The mApiKey comment says the field is only the cached result of getApiKey, which is no longer the whole story. The getApiKey Javadoc should mention that an explicit key short-circuits both tables. The note in onStartSession says whichever call resolves the key first fixes it for the process, and that becomes false once the setter can replace it. Callers that never use the setter see no difference. Event logging, the tables, the error text and the "" fallback all stay exactly as they are.

Two examples. Take an unlisted package whose project tag is 13. Today getApiKey logs the error, returns "" and the session starts with "". With the change, calling setApiKey(k) at startup makes getApiKey return k, and no error is logged because the lookup never runs. Now take "com.mimetra.fblogoquiz" with no setter call: both before and after, it returns its map entry. A test should pin down four things. An explicit key wins over a matching map entry. Setting a key after a failed lookup replaces the cached "". Setting null brings back the table result. Event methods are unaffected.

@@ -181,16 +181,33 @@
 	}
 
 	/**
-	 * Cached result of getApiKey; null means not yet resolved, and once set it is shared by all
-	 * activities for the life of the process.
+	 * Cached result of getApiKey, or the key given to setApiKey; null means not yet resolved, and
+	 * once set it is shared by all activities for the life of the process.
 	 */
 	private static String mApiKey;
+
+	/**
+	 * Sets the Flurry API key explicitly, for apps whose package name and project tag are in
+	 * neither table. The key takes precedence over both tables and replaces any key already
+	 * resolved. Call it before the first onStartSession, because FlurryAgent keeps the key the
+	 * session was started with. Passing null drops the explicit key so that the next getApiKey
+	 * call resolves it from the tables again.
+	 */
+	public static void setApiKey(String apiKey) {
+		if (ALog.D) {
+			ALog.i(TAG, "setApiKey, explicit key "
+					+ (apiKey == null ? "cleared" : "set"));
+		}
+
+		mApiKey = apiKey;
+	}
 
 	/**
 	 * Example resolution: a listed package such as "com.mimetra.fblogoquiz" returns its map entry
 	 * directly; an unlisted package whose project tag is 20 gets mapProjectTag's entry for 20; an
 	 * unlisted package with an unlisted tag is logged as an error and gets "". Because "" is
-	 * non-null, later calls return it without retrying the lookup.
+	 * non-null, later calls return it without retrying the lookup. A key given to setApiKey is
+	 * returned as is, without consulting either table.
 	 */
 	public static String getApiKey(Activity activity) {
 		if (mApiKey == null) {
@@ -213,8 +230,8 @@
 	}
 
 	public static void onStartSession(Activity activity) {
-		// The key comes from the cache, so whichever call resolves it first fixes it for the rest
-		// of the process.
+		// The key comes from the cache, so whichever comes first, setApiKey or the first lookup
+		// by getApiKey, fixes it for the rest of the process unless setApiKey replaces it.
 		FlurryAgent.onStartSession(activity, getApiKey(activity));
 	}
 
